Readers of a sentence hear nothing from the recording helper except volume updates and a final score. If the microphone cannot start, the failure is swallowed, so the screen waits forever for a score. Start and end of a recording are not reported either, although the engine announces both. A score response that is not valid JSON crashes the listener thread. Callers that opt in should be told when recording starts, ends or fails, and when a score cannot be read, and should be able to ask whether the shared engine is recording. Existing callbacks must keep working unchanged.

Today `startReadingRecord` builds an `OnRecorderListener` but uses only two of its methods. `onRecording` forwards the volume to `scoreCallback.setVolume`. `onScore` filters the JSON and calls `scoreCallback.onScoreResult` with the last record path. `onStart`, `onStartRecordFail` and `onRecordEnd` have empty bodies. The engine already reports the whole lifecycle, and the helper drops it.

The worst case is `onStartRecordFail(String errorInfo)`. A UI that shows a "recording" state after calling `startReadingRecord` gets no signal when the engine refuses to start. It keeps waiting for an `onScoreResult` that never comes.

The `onScore` path has a related problem. If `filterWordsField` throws, the listener wraps the exception in a `RuntimeException` and rethrows it from inside the engine's callback. Nobody can catch that in a useful place. The comment there says so: onScoreResult is not called. The caller gets no hint that a score arrived and could not be read.

The natural fix is to widen what the helper reports, but `ScoreCallback` is a public nested interface. Other classes probably implement it with exactly `onScoreResult` and `setVolume`. Adding abstract methods would break every implementer. Default methods would work on newer toolchains, but the file sticks to plain anonymous classes, and I would rather not lean on desugaring for a utility class.

So I am adding an optional sub-interface, `RecordStateCallback extends ScoreCallback`. It has `onRecordStart`, `onRecordFailed(String errorInfo)`, `onRecordEnd` and `onScoreFailed(String json, Exception e)`. Because it extends `ScoreCallback`, an implementer still passes it to the same `startReadingRecord(Activity, String, String, ScoreCallback)` signature. Nothing new has to be threaded through the call.

Inside `startReadingRecord` I compute once, with `instanceof`, whether the given callback is a `RecordStateCallback`, and keep it in a final local. The anonymous listener then checks that local for null before each lifecycle call. A plain `ScoreCallback` gives null, so every new branch is skipped for it. Only the volume forwarding and score delivery remain, and those behave exactly as before. A null `scoreCallback` also gives false from `instanceof`, so the new code adds no new failure for it.

There is one deliberate behaviour difference, and it applies only to opted-in callers. When `filterWordsField` throws and a `RecordStateCallback` is present, the listener calls `onScoreFailed(json, e)` and returns instead of rethrowing. For a plain `ScoreCallback` the rethrow stays. Callers who never asked to hear about failures keep the current behaviour, including the crash. I considered removing the rethrow for everyone, but that would quietly change the outcome for existing callers, and the task does not ask for that. The comment in the catch block has to be rewritten, because the old one says a parse failure is always rethrown.

Take the input `not json` to `onScore`. With the present lines, `filterWordsField` throws a JSON exception, `onScore` throws `RuntimeException`, and `onScoreResult` is not called. With the new lines and a `RecordStateCallback`, `onScoreFailed("not json", e)` is called with that exception, nothing is thrown, and `onScoreResult` is still not called. With a plain `ScoreCallback` the result is the same as today.

Now take `{"result":{"overall":80,"words":[]}}`. Both before and after, `onScoreResult` receives the last record path and `{"result":{"overall":80}}`. The happy path is not touched.

The second part of the need is knowing whether the shared engine is recording. Every Activity goes through the same `SkEgnManager` singleton. A screen that wants to toggle a record button, or avoid starting a second sentence while one is running, has nothing to ask. I am adding a private static volatile boolean `recording` and a public static `isRecording()`. The listener sets the flag true in `onStart` and false in `onStartRecordFail` and `onRecordEnd`. It is volatile because the engine probably calls its listener from its own threads, while `isRecording` is read from the UI thread.

The flag is static to match the rest of the class. All recording methods are static and work on the shared engine, so an instance field would just move the question to "which instance". The existing instance field `callback` and `setScoreCallback` stay as they are, because other code may rely on them.

One edge case is `recycle`. It releases the engine, and after that there is probably no guarantee that `onRecordEnd` fires for a recording that was still running. That would leave the flag stuck at true. So `recycle` also clears the flag after releasing the engine. I am not touching `stopRecord`. Stopping through the engine should lead to `onRecordEnd`, which clears the flag and also notifies the callback. That still has to be checked against the engine's actual behaviour, but clearing the flag early in `stopRecord` would make `isRecording` false before the engine has finished.

I am leaving `onPause` and `onTick` empty. What pause means for "recording" is not clear from these lines. Reporting a state I cannot define would add confusion rather than remove it. The order of calls also matters: the flag is updated before the callback is told, so a callback that calls `isRecording()` from `onRecordStart`, `onRecordFailed` or `onRecordEnd` sees the new state. The file header comment needs one more sentence. Of what reaches the callback, it currently describes only volume updates and score delivery, and it should mention the optional lifecycle reports and `isRecording`.

A test should pin down several things with a fake engine listener. A plain `ScoreCallback` gets only `setVolume` and `onScoreResult`, and a bad score JSON still throws for it. A `RecordStateCallback` gets `onRecordStart` on `onStart` and `onRecordFailed` with the same error text. It gets `onRecordEnd` on `onRecordEnd`, and `onScoreFailed` instead of a throw for unreadable JSON. Finally, `isRecording()` is true after `onStart` and false after a start failure, after the end, and after `recycle`.

@@ -2,9 +2,12 @@
  * Records a spoken sentence through a speech-evaluation engine, scores it against a reference
  * text, and plays back or releases the recording. initSettings sets up the cloud engine that the
  * other calls use. startReadingRecord then configures a sentence evaluation and passes volume
- * updates, plus the filtered score JSON and the recording path, to a ScoreCallback. The other
- * static methods hand stop, playback, pause and recycle to the shared STRecorder and SkEgnManager
- * instances, so every Activity works on one engine state.
+ * updates, plus the filtered score JSON and the recording path, to a ScoreCallback. A callback
+ * that also implements RecordStateCallback additionally hears when recording starts, fails or
+ * ends and when a score response cannot be read, and isRecording reports whether the shared
+ * engine is recording right now. The other static methods hand stop, playback, pause and recycle
+ * to the shared STRecorder and SkEgnManager instances, so every Activity works on one engine
+ * state.
  */
 package com.tormevex.base.util;
 
@@ -28,6 +31,12 @@
      */
     private ScoreCallback callback;
 
+    /**
+     * Whether the shared engine is recording, as last reported to the recorder listener of
+     * startReadingRecord. Volatile because the engine may report from its own threads.
+     */
+    private static volatile boolean recording;
+
     public void setScoreCallback(ScoreCallback callback) {
         this.callback = callback;
     }
@@ -35,6 +44,30 @@
     public interface ScoreCallback {
         void onScoreResult(String path, String result);
         void setVolume(int vol);
+    }
+
+    /**
+     * Optional extension of ScoreCallback. When the callback given to startReadingRecord also
+     * implements this interface, the recording lifecycle and score failures are reported to it;
+     * a plain ScoreCallback keeps receiving only volume updates and score results.
+     */
+    public interface RecordStateCallback extends ScoreCallback {
+        // The engine has started recording.
+        void onRecordStart();
+
+        // The engine could not start recording; errorInfo is the engine's own description.
+        void onRecordFailed(String errorInfo);
+
+        // Recording has stopped, either through stopRecord or because the engine ended it.
+        void onRecordEnd();
+
+        // The score response could not be read as a JSON object, so no score result follows.
+        void onScoreFailed(String json, Exception e);
+    }
+
+    // True between the engine reporting the start of a recording and its end or failure.
+    public static boolean isRecording() {
+        return recording;
     }
 
     // Removes the per-word details from the "result" object of a score response.
@@ -64,6 +97,8 @@
 
     public static void recycle(Activity context) {
         SkEgnManager.getInstance(context).recycle();
+        // A released engine records nothing, even if it never reported the end.
+        recording = false;
     }
 
     public static void replayVoiceRecord(Activity context) {
@@ -79,6 +114,9 @@
         recordSetting.setDict_dialect(dict_dialect);
         // Sets up the recorder singleton for mp3 output before the engine starts recording.
         STRecorder.getInstance(context, "mp3");
+        // Lifecycle and failure reports go only to callers that ask for them.
+        final RecordStateCallback stateCallback = scoreCallback instanceof RecordStateCallback
+                ? (RecordStateCallback) scoreCallback : null;
         OnRecorderListener recordListener = new OnRecorderListener() {
 
             @Override
@@ -90,12 +128,18 @@
 
             @Override
             public void onStart() {
-
+                recording = true;
+                if (stateCallback != null) {
+                    stateCallback.onRecordStart();
+                }
             }
 
             @Override
             public void onStartRecordFail(String errorInfo) {
-
+                recording = false;
+                if (stateCallback != null) {
+                    stateCallback.onRecordFailed(errorInfo);
+                }
             }
 
             @Override
@@ -107,10 +151,15 @@
             public void onScore(String json) {
                 String resultJson;
                 try {
-                    // A parse failure is rethrown unchecked from inside the listener, so
-                    // onScoreResult is not called.
                     resultJson = filterWordsField(json);
                 } catch (Exception e) {
+                    // onScoreResult is not called for a response that cannot be read. A
+                    // RecordStateCallback hears of it through onScoreFailed; for a plain
+                    // ScoreCallback the failure is rethrown unchecked from inside the listener.
+                    if (stateCallback != null) {
+                        stateCallback.onScoreFailed(json, e);
+                        return;
+                    }
                     throw new RuntimeException(e);
                 }
 
@@ -122,7 +171,10 @@
 
             @Override
             public void onRecordEnd() {
-
+                recording = false;
+                if (stateCallback != null) {
+                    stateCallback.onRecordEnd();
+                }
             }
 
             @Override
